The chart settings hold a CPA alarm switch and three separate CPA distance limits: general, crossing and bow crossing. Nothing says which limit applies to which kind of encounter, or how the switch and the limits work together. Any code that wants to decide whether a target should raise an alarm has to rebuild that rule itself, and two places could easily disagree about it. The settings should be able to answer two questions directly: which limit applies to an encounter, and whether a given closest-approach distance should trigger the alarm. The existing fields and accessors must keep working as they do now.

Today the class only stores values. There are `cpaEnabled`, `cpaMaxDistance`, `cpaCrossingMaxDistance` and `cpaMaxBowcrossingDistance`, each with a plain getter and setter. The comment on the distances says they are independent and not tied to `cpaEnabled`. That is true of how they are stored, but it means the meaning of the three limits lives nowhere. The chart layer copies the user's preferences into these fields one by one. Whatever compares a target's CPA against them probably does its own choosing and gating elsewhere. This class is the one place that knows all four values together, so it is the natural owner of the rule.

I will add a small, explicit notion of encounter type as three public int constants: passing, crossing and bow crossing. I could take two booleans, crossing and bow crossing, as parameters instead. But two booleans allow the meaningless combination where both are true and a reader cannot tell which wins. A single int with a default branch has one answer for every input. The class already models multi-level settings as ints (`lights`, `text`, the indices), so an int type fits the file. An enum would be heavier than anything else here. Unrecognised values fall back to the general `cpaMaxDistance`. That matches the idea that the general limit is the baseline, and it never silently turns an unknown encounter into "no limit".

The first method returns the limit for an encounter type. It is a switch: bow crossing gives `cpaMaxBowcrossingDistance`, crossing gives `cpaCrossingMaxDistance`, and everything else gives `cpaMaxDistance`. It reads fields only and changes nothing. Callers that just want the limit, for example to draw a ring, can use it without taking on the alarm logic.

The second method decides the alarm. It returns false straight away when `cpaEnabled` is false. It then fetches the applicable limit and returns false when the limit is not greater than zero or the distance is not at least zero. I write those tests in the negated form `!(limit > 0.0)` and `!(cpaDistance >= 0.0)` so that NaN falls into the "no alarm" branch rather than slipping through. Otherwise it returns `cpaDistance <= limit`, so a target exactly on the limit alarms. Treating a limit of zero or less as "off for that encounter" matters because every double starts at 0.0. Without that rule, an instance with only `cpaEnabled` switched on would alarm for a target at exactly zero distance, which is a limit nobody chose.

Some examples. Say `cpaEnabled` is true, `cpaMaxDistance` is 0.5, `cpaCrossingMaxDistance` is 1.0 and `cpaMaxBowcrossingDistance` is 2.0. A target at 1.5 in a bow crossing is within 2.0, so the check gives true. The same target as a crossing is over 1.0, so it gives false. As encounter type 7 it falls back to 0.5 and gives false. If `cpaEnabled` is false, all three give false. Today none of this has an answer in the class at all. Each caller would have to write the same switch and the same gating.

Units are not converted. The limits are compared with the distance in whatever unit they were stored in. I say so in the method's comment, in the same spirit as the existing note that `soundingsInFeet` converts nothing. I also amend two comments that would otherwise become misleading. The file header says each getter or setter only touches its own field, so I add that the CPA check is the one place that combines fields. The distances comment stays true about storage, and now also says the alarm check only uses the distances while `cpaEnabled` is true.

Nothing existing changes. Field names, getters, setters and the default constructor stay as they are. The chart layer's direct field assignments still compile and behave identically. The cursor layer and the stubbed chart library just hold or pass the object around.

A test should pin down several things. Each encounter type should select its own field, and an unknown type should fall back to `cpaMaxDistance`. The alarm should be false while `cpaEnabled` is false, even with the distance inside the limit. The boundary should be inclusive, so a distance equal to the limit gives true. A zero or negative limit should give false. Negative and NaN distances should give false. A freshly constructed instance should never alarm.

@@ -3,12 +3,22 @@
  * and indices for text, lights, soundings, cables, colour table, appearance and safety contour,
  * plus three CPA distance limits. Every field is public, and each getter or setter only reads or
  * writes its field, so assigning a field directly and calling its setter have the same effect.
- * Nothing checks ranges or combinations, and values are stored exactly as given.
+ * Nothing checks ranges or combinations, and values are stored exactly as given. The CPA alarm
+ * check is the one place that combines fields: it reads cpaEnabled and picks one of the three
+ * limits by encounter type.
  */
 package com.raltero.android.model;
 
 public class ChartSettings
 {
+    /**
+     * Encounter types understood by getCpaLimit and isCpaAlarm. Any other value is handled as a
+     * passing encounter.
+     */
+    public static final int CPA_ENCOUNTER_PASSING = 0;
+    public static final int CPA_ENCOUNTER_CROSSING = 1;
+    public static final int CPA_ENCOUNTER_BOW_CROSSING = 2;
+
     public boolean buildingsOn;
     /**
      * Text, lights, soundings and cable settings are ints rather than booleans, so each can carry
@@ -23,7 +33,8 @@
     public int colorTableIndex;
     /**
      * The three CPA distances are independent of each other; nothing here enforces an order
-     * between them or ties them to cpaEnabled.
+     * between them. Storing them does not depend on cpaEnabled, but isCpaAlarm only uses them
+     * while cpaEnabled is true.
      */
     public double cpaCrossingMaxDistance;
     public boolean cpaEnabled;
@@ -76,6 +87,24 @@
         return cpaMaxDistance;
     }
     
+    /**
+     * Returns the CPA distance limit that applies to the given encounter type. Bow crossings use
+     * cpaMaxBowcrossingDistance, crossings use cpaCrossingMaxDistance, and passing or any
+     * unrecognised type uses cpaMaxDistance.
+     */
+    public double getCpaLimit(int encounterType)
+    {
+        switch (encounterType)
+        {
+            case CPA_ENCOUNTER_BOW_CROSSING:
+                return cpaMaxBowcrossingDistance;
+            case CPA_ENCOUNTER_CROSSING:
+                return cpaCrossingMaxDistance;
+            default:
+                return cpaMaxDistance;
+        }
+    }
+    
     public int getLights() 
     {
         return lights;
@@ -109,6 +138,27 @@
     public boolean isCpaEnabled() 
     {
         return cpaEnabled;
+    }
+    
+    /**
+     * Tells whether a target whose closest point of approach is cpaDistance should raise the CPA
+     * alarm for the given encounter type. Nothing alarms while cpaEnabled is false, when the
+     * distance is negative or not a number, or when the applicable limit is zero or less. A
+     * distance equal to the limit alarms. Distances are compared in whatever unit the limits
+     * were stored in; no conversion takes place.
+     */
+    public boolean isCpaAlarm(double cpaDistance, int encounterType)
+    {
+        if (!cpaEnabled)
+        {
+            return false;
+        }
+        double limit = getCpaLimit(encounterType);
+        if (!(limit > 0.0) || !(cpaDistance >= 0.0))
+        {
+            return false;
+        }
+        return cpaDistance <= limit;
     }
     
     public boolean isLandAndWaterOnly()
